Dates in trading views are shown in three forms: time only for today, time plus month and day for earlier this year, and the full form with the year otherwise. Reading such a value back fails for the two short forms. `DateDisplayCache.parse` only understands the full form, so any text that `format` produced for today or this year throws a `ParseException`. That means a date shown in an editor cannot simply be confirmed. `parse` should accept all three displayed forms and fill in the missing year or date from the same "today" that `format` uses. The full form should behave exactly as it does now.

Today `parse` is a single call to `any.parse(date)`, where `any` is a `SimpleDateFormat` with the pattern "HH:mm:ss MMM dd,yyyy". The output side works differently. `format` picks one of three layouts depending on whether the date falls today, earlier this year, or in another year. The class also declares `today` as "HH:mm:ss.S" and `thisYear` as "HH:mm:ss MMM dd", and nothing uses either one. They describe exactly the two short forms that `format` produces, probably through `DateFormatProvider`, but `parse` never consults them. Its comment even says parsing is independent of the output formats.

The result is that `format` and `parse` are not inverses. Take "14:03:07.250", which is what a timestamp from this afternoon looks like. `any.parse` reads 14, 03 and 07, then expects a space and finds a period, so it throws "Unparseable date". Now take "09:15:00 Feb 29" during a leap year. It parses up to the day and then hits the end of the string where the comma is expected, so it throws as well. Only dates from other years can be read back. In a package of property editors, that most likely means a user who leaves a displayed value untouched still gets an error.

The wanted behaviour is that all three displayed forms parse. The full form must keep its present behaviour exactly, including its leniency. `DateFormat.parse(String)` only fails when nothing at all was consumed, so trailing text after a complete full-form date is accepted today. I don't want to tighten that as a side effect. So I keep the `any.parse(date)` call first and unchanged. The short forms are tried only inside the catch of its `ParseException`. If none of the three forms matches, I rethrow that original exception. Callers then see the same message and error offset they get today for input that is really bad, and a null argument still fails inside `any.parse` just as it does now.

For the this-year form, the obvious route would be to parse with the unused `thisYear` pattern and then set the year on the result. That is wrong for Feb 29. `SimpleDateFormat` fills missing fields from 1970, which is not a leap year, and the formats are lenient. So "Feb 29" becomes March 1, 1970, and changing the year afterwards keeps March 1. The short form is a prefix of the full pattern, missing only ",yyyy". Appending a comma and the current year and parsing with `any` gives the full calendar context at once. "09:15:00 Feb 29" becomes "09:15:00 Feb 29,2024" and parses to the 29th of February. This also keeps a single source of truth for the month and day layout. `thisYear` therefore stays unused, and I leave it alone.

For the today form, there is no date in the text at all. Parsing "14:03:07.250" with the `today` pattern yields 14:03:07.250 on 1 January 1970 in the default zone. I read hour, minute, second and millisecond back out through a fresh `Calendar` in the same zone. Then I place them on a clone of the day that the cache considers today. The "S" field is a plain millisecond count both when formatting and when parsing. So 250 ms is shown as "250" and read back as 250 ms, and 5 ms is shown as "5" and read back as 5 ms. The round trip is exact.

Which "today" to use matters. `format` decides what counts as today from the `Today` snapshot held in `myCache`, not from the clock. `ResetCache` only replaces that snapshot about two minutes after midnight. Between midnight and the reset, the screen still shows yesterday's dates in the short form. Resolving them against the wall clock would move them a day forward. So the completion must use the snapshot. I read `myCache` once into a local, so both short-form attempts see the same day even if a reset happens in between. I also give `Today` two small helpers: one returns the snapshot's year, and one places a time of day on the snapshot's date. The helper clones `today` and uses a fresh `Calendar` for the time, never the shared `cal`. That keeps `parse` from disturbing the field that `isToday` and `isThisYear` rely on for their side effect. `isThisYear` switches to the year helper, so both directions read the current year the same way.

The short forms need stricter matching than the full form, because they are fallbacks. With a prefix-tolerant parse, the time-only pattern would accept the start of almost anything that begins with a time. So both short forms go through a small helper that uses a `ParsePosition` and accepts the result only when the whole text was consumed. It returns null otherwise, and the caller treats null as "not this form". Exceptions are not used as control flow beyond the one catch that already exists.

The order of attempts is safe. The full pattern cannot match either short form, because both run out or diverge before the comma and the year. With the year appended, the this-year attempt cannot match the time-only form, because the period after the seconds is not the space the pattern expects. The time-only attempt cannot match the this-year form, because after the seconds it wants a period. So each displayed form is read by exactly one branch.

There are a few edge cases. An empty string fails all three attempts and reports the original exception. On a daylight-saving change day, a time-only text in the skipped hour is normalised forward by the lenient calendar. This matches how the rest of the class treats times and cannot come from `format`, which never shows a skipped hour. Month names depend on the default locale, as they already do for `any`. `SimpleDateFormat` is not thread-safe, and that is no different from before. The new code uses only shared formats already declared in the class, `any` and the previously unused `today`, from the same callers, in the same way.

One assumption needs checking rather than trusting. The short layouts returned by `DateFormatProvider.getTodayFormatExtended()` and `getThisYearFormat()` are probably the same as the `today` and `thisYear` patterns declared here. If the provider's today format ever drops the milliseconds, the time-only branch will not match, and that should surface in tests, not in production.

The comment above `parse` becomes false and must go. It is replaced with one that says the full form is tried first and the short forms are completed from the cached day. The class header gains a sentence about parsing, and the pattern fields get a short note on which of them `parse` uses.

A test should pin down four things. First, `format` followed by `parse` returns the original instant, to the millisecond, for a timestamp from today. It returns the instant to the second for one from earlier this year, and also for one from a previous year. Second, "09:15:00 Feb 29" resolves to February 29 when the cached year is a leap year, not March 1. Third, garbage such as "12:00:00 xyz" still throws with the same message as before. Fourth, a full-form string followed by trailing text is still accepted as it is now.

@@ -3,13 +3,16 @@
  * this year, or in another year, and caches each result by timestamp. ResetCache replaces the
  * cache: the static initializer runs it once, and it then reschedules itself on a RequestProcessor
  * task shortly after each midnight, so that "today" is recomputed. Each reset also marks the whole
- * main window dirty so that visible dates are repainted in the new format.
+ * main window dirty so that visible dates are repainted in the new format. Parsing accepts each of
+ * the three displayed forms, so that text produced by format can be read back; the shortened forms
+ * are completed with the year or the date that format currently treats as today.
  */
 package se.fennevik.tradingclient.common.editors;
 
 import java.awt.Frame;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +31,10 @@
 import se.fennevik.tradingclient.common.TCUtilities;
 
 public abstract class DateDisplayCache {
+    /*
+     * Patterns used by parse: the time-only form shown for today, and the full form shown for other
+     * years. The this-year form is read with the full pattern after the current year is appended.
+     */
     private static final DateFormat today = new SimpleDateFormat("HH:mm:ss.S");
     private static final DateFormat thisYear = new SimpleDateFormat("HH:mm:ss MMM dd");
     private static final DateFormat any = new SimpleDateFormat("HH:mm:ss MMM dd,yyyy");
@@ -116,9 +123,53 @@
     }
 
     public static Date parse(String date) throws ParseException {
-        // Parsing always uses the fixed full pattern, independent of the DateFormatProvider
-        // formats used for output.
-        return any.parse(date);
+        // The full pattern is tried first, exactly as before, and its exception is the one
+        // reported when none of the displayed forms match.
+        try {
+            return any.parse(date);
+        } catch(ParseException fullFormFailure) {
+            // Read the cache once, so both short forms are completed against the same day.
+            Today current = myCache;
+            Date parsed = parseThisYearForm(date, current);
+            if(parsed == null) {
+                parsed = parseTodayForm(date, current);
+            }
+            if(parsed == null) {
+                throw fullFormFailure;
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * Reads the this-year form by appending the year that format treats as current and parsing
+     * with the full pattern, so that a Feb 29 is checked against the right year.
+     */
+    private static Date parseThisYearForm(String date, Today current) {
+        return parseWhole(any, date + "," + current.year());
+    }
+
+    /**
+     * Reads the time-only form and places that time on the day that format treats as today.
+     */
+    private static Date parseTodayForm(String date, Today current) {
+        Date time = parseWhole(today, date);
+        if(time == null) {
+            return null;
+        }
+        return current.atTimeOf(time);
+    }
+
+    /**
+     * Parses the text with the given format, returning null unless the whole text is consumed.
+     */
+    private static Date parseWhole(DateFormat format, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if(parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     private static class Today {
@@ -128,6 +179,28 @@
          */
         final Calendar today = Calendar.getInstance();
         final HashMap<Long, String> cache = new HashMap<Long, String>(50);
+
+        /**
+         * The year that format treats as the current one.
+         */
+        final int year() {
+            return today.get(Calendar.YEAR);
+        }
+
+        /**
+         * Places the time of day of the given date on the day that format treats as today. A
+         * separate calendar is used so that cal, which isToday relies on, is left untouched.
+         */
+        final Date atTimeOf(Date time) {
+            Calendar timeOfDay = Calendar.getInstance();
+            timeOfDay.setTime(time);
+            Calendar result = (Calendar) today.clone();
+            result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+            result.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+            return result.getTime();
+        }
         {
             cache.put(null, "");
             cache.put(0L,"");
@@ -157,7 +230,7 @@
         private boolean isThisYear(Date date) {
             cal.setTime(date);
             int dateYear = cal.get(Calendar.YEAR);
-            int todaysYear = today.get(Calendar.YEAR);
+            int todaysYear = year();
             return dateYear == todaysYear;
         }
     }
